The collection video list makes claims about its contents while it is still fetching them. If there are no videos yet, the empty-list view is switched on even though the first page or a refresh is still running. If there are videos, the footer keeps reporting the old list's end during a refresh. Both should wait until the load has finished: no empty view during a first load or refresh, and no footer either unless more rows are being loaded under existing ones. For an empty list, the footer should also not briefly enter another state.

The collector in observeViewModel turns each emitted state into widget settings, and two of those settings are statements to the user. The empty view says there is nothing here, and a footer in the NotLoading state with isEnd true says there is nothing further. Right now neither looks at whether the list is being fetched at that moment, so both can speak before the answer is known.

The empty view is the clearer case. isStateViewEnable is set to it.videoList.isEmpty() and nothing else. An empty list has two meanings, though: a load came back with nothing, or no load has come back yet. The state already separates them through isPageLoading and isRefreshing, and the collector reads both flags a few lines earlier for the overlay and the spinner. The information is at hand and simply doesn't reach the list.

Take a first load: videoList is empty, isPageLoading is true, and isRefreshing, isMoreLoading and isEnd are false. Today the page loading box becomes visible, the footer goes to NotLoading(false), isStateViewEnable becomes true, and the footer is then pushed to None. So the empty view is live underneath the loading box. How much of it a user sees probably depends on how opaque that box is, but the list should not rely on a cover to hide a wrong statement. With the new rule the same state leaves isStateViewEnable false and sets the footer to None once.

The second case is a refresh over existing rows. Say there are ten videos, isRefreshing is true, isEnd is true and isMoreLoading is false. The present code gives NotLoading(true), so the footer still reports the end of a list that is about to be replaced. Under the new rule that state gives None, and NotLoading comes back with whatever isEnd holds once the refresh flag drops. On a short list this means the footer leaves and returns during a refresh, which I accept because the footer has nothing settled to say in between.

There is also a smaller fault in how the footer is assigned. For an empty list the collector first writes Loading or NotLoading and then overwrites it with None in a later block. The final value is right, but every emission with an empty list passes through a state that never applied. The adapter behind the helper probably notifies the RecyclerView on such changes, so this is likely a needless insert and remove each time. Choosing the value first and assigning it once removes the detour, and the reader no longer has to know that the later block wins.

I treat isPageLoading and isRefreshing as one condition, isReloading, because for this purpose they mean the same thing: the whole list is being replaced. isMoreLoading stays out of it, since it adds rows to a list that already stands. If I folded it in, an empty list with only isMoreLoading true would lose the empty view and, having no footer, would show no sign of activity at all. That combination therefore keeps today's outcome: empty view on, footer None.

The order of the footer rules matters, so I put them in a single when inside a small function. An empty list comes first and always gives None, as the existing comment intends. Next comes isMoreLoading, which gives Loading even if a refresh is running, because rows really are being fetched below the current ones and that is also what happens today. Only then does isReloading give None, and everything else falls to NotLoading(isEnd). Putting isReloading above isMoreLoading would hide a true loading indicator, which nobody needs.

A lighter option is to leave the if/else alone and just add the flags to the isStateViewEnable line. That fixes the first example but keeps the stale end footer and the double assignment, and it adds a third condition to a sequence that already depends on statement order. Another option is to have the view model hold back isEnd or expose a ready-made empty flag. That would change a state other code may read, while this is purely a question of what the screen says, and the flags it already emits are enough.

The function takes plain booleans instead of the whole state object. It needs only four facts, and the collector has just computed two of them for its own use. The empty-view rule is a single expression, so it stays inline next to the assignment. I keep that assignment before submitList, where it is now, so the adapter sees the same sequence of calls when videos arrive. The comment at setStateViewLayout and the one at the head of the class should state the new rule, because emptiness alone no longer explains when that view appears.

Nothing changes for users of the class. CollectionFragment builds it with no arguments, and CollectionTest picks it out of the child fragments by type; both keep working. The one thing I would still check is Util.onLoadMore: if it reacts to layout changes as well as scrolling, a footer leaving during a refresh could prompt a loadMore call. The footer already comes and goes today, so the view model probably copes, but it deserves a look.

A test should drive the flags and look at isStateViewEnable and trailingLoadState. An empty list with isPageLoading or isRefreshing true must give false and None; the same list with both flags off must give true and None. Ten rows with isRefreshing and isEnd true must give None, then NotLoading(true) after the refresh ends. Ten rows with isRefreshing and isMoreLoading both true must stay on Loading, which pins the order of the rules.

@@ -3,8 +3,10 @@
  * After the view is inflated, the view model is initialised, its state is observed, refresh and
  * load-more listeners are attached and the list is built. Each state it emits sets the refresh
  * spinner, the full-page loading overlay, the list footer and the empty view, then submits the
- * videos. The adapter takes its type id from the activity-wide MainViewModel config, so that
- * config must already hold it.
+ * videos. The empty view and the end-of-list footer only speak about a finished load: while the
+ * first page or a refresh is on its way, the empty view is off and the footer shows at most that
+ * more rows are loading. The adapter takes its type id from the activity-wide MainViewModel
+ * config, so that config must already hold it.
  */
 package io.video.app.ui.screen.collectionVideo
 
@@ -68,6 +70,8 @@
         }
 
         binding.videoList.layoutManager = LinearLayoutManager(context)
+        // Only registers the empty view. observeViewModel switches it on, once a load has finished
+        // without any videos.
         videoListAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty_list)
         // Wraps the list adapter with a footer adapter that shows the trailing load state.
         videoListHelper =
@@ -84,25 +88,48 @@
         Util.onLoadMore(binding.videoList) { viewModel.loadMore() }
     }
 
+    /**
+     * Picks the footer state for one emitted state, so that the footer is set once per emission
+     * and never passes through a state that does not apply.
+     *
+     * [isReloading] covers both loads that replace the whole list: the first page and a refresh.
+     * The order of the branches matters.
+     */
+    private fun footerStateFor(
+        isEmpty: Boolean,
+        isReloading: Boolean,
+        isMoreLoading: Boolean,
+        isEnd: Boolean
+    ): LoadState {
+        return when {
+            // Nothing to put a footer under, even when isMoreLoading is true.
+            isEmpty -> LoadState.None
+            // Rows are being fetched below the current ones, whatever else is running.
+            isMoreLoading -> LoadState.Loading
+            // isEnd still describes the rows that are about to be replaced.
+            isReloading -> LoadState.None
+            else -> LoadState.NotLoading(isEnd)
+        }
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
+                    val isEmpty = it.videoList.isEmpty()
+                    // isMoreLoading is left out: it adds to the list instead of replacing it.
+                    val isReloading = it.isPageLoading || it.isRefreshing
                     binding.refresh.isRefreshing = it.isRefreshing
                     binding.pageLoadingBox.visibility =
                         if (it.isPageLoading) View.VISIBLE else View.GONE
-                    if (it.isMoreLoading) {
-                        videoListHelper.trailingLoadState = LoadState.Loading
-                    } else {
-                        videoListHelper.trailingLoadState = LoadState.NotLoading(it.isEnd)
-                    }
-                    videoListAdapter.isStateViewEnable = it.videoList.isEmpty()
-                    // No footer while the empty-state view is shown
-                    if (it.videoList.isEmpty()) {
-                        // This runs after the footer state set above, so it overrides it: an empty
-                        // list with isMoreLoading true still ends with no footer.
-                        videoListHelper.trailingLoadState = LoadState.None
-                    }
+                    videoListHelper.trailingLoadState = footerStateFor(
+                        isEmpty = isEmpty,
+                        isReloading = isReloading,
+                        isMoreLoading = it.isMoreLoading,
+                        isEnd = it.isEnd
+                    )
+                    // An empty list means "no videos" only when no reload is still running.
+                    videoListAdapter.isStateViewEnable = isEmpty && !isReloading
                     videoListAdapter.submitList(it.videoList)
                 }
             }
